Once the filter clauses have been offered to the boolean-expression handler, nothing on it says whether all of them were accepted or some were turned down and still need evaluating elsewhere. Code holding the handler should be able to ask that at any time, because follow-up work such as pushing down a row limit is only safe when no offered clause was declined. Existing pushdown results must stay as they are.

Today passdown hands the clause to m_filterHandler and returns its boolean straight away. That answer reaches whoever made the call and is then forgotten, because the handler's fields are only the result set and the filter handler. Anyone who meets the CLBooleanExprHandler later cannot learn whether the filtering is complete for the clauses it was given. This matters for anything that depends on the final row set: a row limit applied to a partly filtered table can drop rows that the remaining clauses would have kept.

The natural place to remember the outcome is passdown itself, since every clause offered through this wrapper goes through it and the answer is already in hand there. I could ask the filter handler instead, but that would probably mean widening ICLFilterHandler and touching each table-specific implementation for something the wrapper can work out alone. Keeping a list of declined clauses is another option, but the question is yes or no, and a list would hold on to expression nodes for no present need. Two counters, offered and accepted, are enough.

I count a clause as offered before delegating and as accepted only after the filter handler returns true. If the filter handler throws, the exception still propagates as it does now, and the clause stays offered but not accepted, so the answer errs towards incomplete. With no clauses offered at all, I want isFullyPassedDown to return false: nothing has been filtered, and true would invite a caller to rely on pushdown that never happened. The method also has a limit that its comment must state: it knows only about clauses handed to passdown. If the engine stops offering because no more can be handled, the clauses it keeps back are not counted, and the caller has to account for them.

Take two clauses where the filter handler accepts the first and declines the second. Under the present lines passdown returns true, then false, and no trace remains. Under the new lines it returns the same true and false, the counters end at two offered and one accepted, and isFullyPassedDown gives false. If both are accepted, the counters are two and two and it gives true. After the first acceptance alone it is already true, and it turns false on the later refusal, so it describes the state so far and is best read once offering is finished.

The constructor signature stays as it is, so the factory that builds the handler from a result set and a filter handler needs no change. A test with a stub filter handler should pin down false before any clause, true after only acceptances, false after a mix in either order, and false after a throwing passdown. It should also check that passdown returns exactly what the stub returns and calls it once per clause.

@@ -24,6 +24,16 @@
     private final CLResultSet m_resultSet;
     private final ICLFilterHandler m_filterHandler;
 
+    /**
+     * The number of clauses offered to the filter handler so far.
+     */
+    private int m_offeredClauses = 0;
+
+    /**
+     * The number of offered clauses which the filter handler accepted.
+     */
+    private int m_acceptedClauses = 0;
+
     public CLBooleanExprHandler(CLResultSet resultSet, ICLFilterHandler filterHandler)
     {
         m_resultSet = Preconditions.checkNotNull(resultSet);
@@ -45,7 +55,26 @@
     @Override
     public boolean passdown(AEBooleanExpr filterClause)
     {
-        return m_filterHandler.passdown(filterClause);
+        // Counted before delegating, so a clause whose passdown fails is never taken as accepted.
+        m_offeredClauses++;
+        boolean accepted = m_filterHandler.passdown(filterClause);
+        if (accepted)
+        {
+            m_acceptedClauses++;
+        }
+        return accepted;
+    }
+
+    /**
+     * Tells whether the filter handler accepted every clause offered to it so far.
+     * Only clauses given to passdown are known here. Clauses which were never offered, for
+     * example because canHandleMoreClauses returned false, must be accounted for by the caller.
+     *
+     * @return true if at least one clause was offered and none was declined, false otherwise.
+     */
+    public boolean isFullyPassedDown()
+    {
+        return m_offeredClauses > 0 && m_acceptedClauses == m_offeredClauses;
     }
 
     /* (non-Javadoc)
